Each of the three benchmark presets builds temporary collections of metrics and writers, then copies both into arrays for the benchmark and throws the collections away. Several presets measure memory, so the code that sets them up should not leave avoidable garbage in the process being measured. Creating a benchmark should allocate only what the benchmark receives, apart from the metrics and writers themselves. Callers must notice no difference: same metrics and writers, same order, same treatment of missing inputs, and an empty array rather than null when there are no writers.

All three factory methods follow the same pattern. They open an ArrayList for metrics and another for writers, add to them, allocate two typed arrays from the list sizes, and let toArray copy the references across. Only the arrays reach the Benchmark constructor. The two lists and whatever backing storage they acquire are garbage as soon as the method returns, and every reference is written twice on the way.

In most factories I would leave that alone. Here the products are measuring instruments: the full preset includes system, application and allocation memory metrics, the FPS preset includes RuntimeMemoryMetric, and the third includes MemoryAllocationMetric. Scratch objects made during setup land in the same heap those metrics are probably looking at. The game activity also fills more than one slot of a benchmark array through this factory, so one benchmark's setup may happen close to another's sampling.

I should be honest about scale. This code runs once per benchmark created, not once per sample, and the saving is a handful of small objects and one copying pass per call. It does nothing for the cost of collecting a metric. It is still the only work in these methods that produces nothing the caller keeps, and it can go without altering any result, which is why I think it is worth doing.

The cause is that the lists exist only to discover how many elements there will be. That number is already decided by the arguments on entry. In the full preset six metrics are unconditional, a non-null context brings one more, and a non-null fpsCounter brings another. The FPS preset always has exactly two metrics. The third has two, or three with a counter. The writer counts follow just as directly from the null checks that guard them, so I can size each array first and write into it once.

I considered giving the lists an initial capacity. That might trim the backing storage, but the list objects and the final copy would remain, so it treats the symptom. I also considered allocating the largest possible array and trimming it afterwards, which brings back a second array whenever something is absent. Leaving unused slots as null is out of the question, since Benchmark would then receive null elements that it never receives today.

The price of counting first is that the count and the assignments must agree. If someone adds a metric and forgets the size, the store runs past the end and fails at once; if the count is too high, a null slot slips through, which is worse. I limit this by putting the arithmetic right above the assignments, noting in a comment what the six stand for, and naming the compound conditions as booleans that both size the array and guard the store. A file writer condition that is evaluated once cannot disagree with itself. For the fixed pair in the FPS preset an array initializer removes the counting altogether.

Take the activity's full benchmark: a real context, a counter, a null controller, the path full-benchmark.csv and a null logTag. Assuming the counter is not null, the present lines add eight metrics to one list and a file writer to another, then copy them into arrays of length eight and one. The new lines compute 6 + 1 + 1 and 1 + 0 + 0, allocate arrays of those same lengths and store each element directly. The constructor sees the same contents in the same positions.

At the other end, suppose the full preset gets null for context, counter, controller and logTag. Today that yields six metrics, since the battery and connectivity metrics are created with the null context anyway, and a zero-length writer array. The new sizes come to six and zero, so the result matches, and I keep a comment saying that no writers means an empty array. Likewise, a null counter in the FPS preset is still handed straight to FPSMetric, as now; making that metric optional would be a change of behaviour and does not belong here.

Construction order matters too, because constructors may have side effects I should not reorder. Metrics are still created before writers, and within each group the sequence is as before, with the file writer ahead of the log writer and the controller writer last. The array component types are also the same ICollectableMetric and IBenchmarkWriter, and each call still gets fresh arrays. With the lists gone the ArrayList import has no use, and the opening comment describing lists copied into arrays has to be corrected.

A test should pin down counts and order rather than allocation. The valuable cases toggle each optional input on its own and check that no slot is null: context and counter independently in the full preset, a path without a context, a log tag alone, a controller without a context, and a null writer in the third preset. Reading the arrays back probably needs some access to Benchmark's state, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles Benchmark instances in three presets: a broad set of system metrics, an
  * FPS-and-runtime-memory set, and a small set for a controller-backed writer. Each method gathers
- * metrics and writers into lists, skipping those whose inputs are null. It then copies the lists
- * into arrays and passes them, with the layout and sampling interval, to the Benchmark
+ * metrics and writers into arrays, skipping those whose inputs are null. Each array is sized
+ * beforehand to hold exactly what goes in, then both are passed, with the layout and sampling
+ * interval, to the Benchmark
  * constructor. None of the methods calls anything on the returned benchmark or on the FPS counter,
  * so registering and starting them is left to the caller.
  */
@@ -28,7 +29,6 @@
 import com.meldelix.mobileville.benchmark.writer.BenchmarkZTrackWriter;
 import com.meldelix.mobileville.benchmark.writer.IBenchmarkWriter;
 
-import java.util.ArrayList;
 import java.util.logging.Level;
 
 public class BenchmarkFactory {
@@ -43,38 +43,40 @@
             String filePath, String logTag, Level loggerLevel, BenchmarkLayout layout, long interval) {
 
         // Metrics are added in a fixed order, which is the order they are handed to Benchmark.
-        ArrayList<ICollectableMetric> metrics = new ArrayList<ICollectableMetric>();
-        metrics.add(new InstructionCountMetric());
-        metrics.add(new AverageCPUMetric());
+        // Six are always present; a context and an FPS counter account for one more each.
+        ICollectableMetric[] metrics = new ICollectableMetric[6 + (context != null ? 1 : 0) + (fpsCounter != null ? 1 : 0)];
+        int m = 0;
+        metrics[m++] = new InstructionCountMetric();
+        metrics[m++] = new AverageCPUMetric();
         if(context != null) {
-            metrics.add(new SystemMemoryMetric(context));
+            metrics[m++] = new SystemMemoryMetric(context);
         }
-        metrics.add(new ApplicationMemoryMetric());
-        metrics.add(new MemoryAllocationMetric());
+        metrics[m++] = new ApplicationMemoryMetric();
+        metrics[m++] = new MemoryAllocationMetric();
         if(fpsCounter != null) {
-            metrics.add(new FPSMetric(fpsCounter));
+            metrics[m++] = new FPSMetric(fpsCounter);
         }
-        metrics.add(new BatteryMetric(context));
-        metrics.add(new ConnectivityMetric(context));
+        metrics[m++] = new BatteryMetric(context);
+        metrics[m++] = new ConnectivityMetric(context);
 
-        ArrayList<IBenchmarkWriter> writers = new ArrayList<IBenchmarkWriter>();
         // The file path is resolved against external storage, which needs a context, so both must
         // be present.
-        if(filePath != null && context != null) {
-            writers.add(new BenchmarkFileWriter(context, filePath));
+        boolean toFile = filePath != null && context != null;
+        boolean toController = context != null && controller != null;
+        // With no writers this is an empty array, not null.
+        IBenchmarkWriter[] writers = new IBenchmarkWriter[(toFile ? 1 : 0) + (logTag != null ? 1 : 0) + (toController ? 1 : 0)];
+        int w = 0;
+        if(toFile) {
+            writers[w++] = new BenchmarkFileWriter(context, filePath);
         }
         if(logTag != null) {
-            writers.add(new BenchmarkLogWriter(logTag, loggerLevel));
+            writers[w++] = new BenchmarkLogWriter(logTag, loggerLevel);
         }
-        if(context != null && controller != null) {
-            writers.add(new BenchmarkZTrackWriter(controller));
+        if(toController) {
+            writers[w++] = new BenchmarkZTrackWriter(controller);
         }
 
-        // Arrays are sized from the lists so toArray fills them in place; an empty writer list
-        // yields an empty array, not null.
-        ICollectableMetric[] marray = new ICollectableMetric[metrics.size()];
-        IBenchmarkWriter[] warray = new IBenchmarkWriter[writers.size()];
-        return new Benchmark(metrics.toArray(marray), writers.toArray(warray), layout, interval);
+        return new Benchmark(metrics, writers, layout, interval);
     }
 
     /**
@@ -84,21 +86,19 @@
     public static Benchmark createFPSBenchmark(Context context, AdvancedFPSCounter fpsCounter,
             String filePath, String logTag, Level loggerLevel, BenchmarkLayout layout, long interval) {
 
-        ArrayList<ICollectableMetric> metrics = new ArrayList<ICollectableMetric>();
-        metrics.add(new FPSMetric(fpsCounter));
-        metrics.add(new RuntimeMemoryMetric());
+        ICollectableMetric[] metrics = { new FPSMetric(fpsCounter), new RuntimeMemoryMetric() };
 
-        ArrayList<IBenchmarkWriter> writers = new ArrayList<IBenchmarkWriter>();
-        if(filePath != null && context != null) {
-            writers.add(new BenchmarkFileWriter(context, filePath));
+        boolean toFile = filePath != null && context != null;
+        IBenchmarkWriter[] writers = new IBenchmarkWriter[(toFile ? 1 : 0) + (logTag != null ? 1 : 0)];
+        int w = 0;
+        if(toFile) {
+            writers[w++] = new BenchmarkFileWriter(context, filePath);
         }
         if(logTag != null) {
-            writers.add(new BenchmarkLogWriter(logTag, loggerLevel));
+            writers[w++] = new BenchmarkLogWriter(logTag, loggerLevel);
         }
 
-        ICollectableMetric[] marray = new ICollectableMetric[metrics.size()];
-        IBenchmarkWriter[] warray = new IBenchmarkWriter[writers.size()];
-        return new Benchmark(metrics.toArray(marray), writers.toArray(warray), layout, interval);
+        return new Benchmark(metrics, writers, layout, interval);
     }
 
     /**
@@ -108,21 +108,20 @@
     public static Benchmark createZTrackBenchmark(Context context, BenchmarkZTrackWriter writer, AdvancedFPSCounter fpsCounter,
             BaseController controller, BenchmarkLayout layout, long interval) {
 
-        ArrayList<ICollectableMetric> metrics = new ArrayList<ICollectableMetric>();
-        ArrayList<IBenchmarkWriter> writers = new ArrayList<IBenchmarkWriter>();
+        ICollectableMetric[] metrics = new ICollectableMetric[fpsCounter != null ? 3 : 2];
+        int m = 0;
+        if(fpsCounter != null) {
+            metrics[m++] = new FPSMetric(fpsCounter);
+        }
+        metrics[m++] = new MemoryAllocationMetric();
+        metrics[m++] = new BatteryMetric(context);
 
-        if(fpsCounter != null) {
-            metrics.add(new FPSMetric(fpsCounter));
-        }
-        metrics.add(new MemoryAllocationMetric());
-        metrics.add(new BatteryMetric(context));
+        IBenchmarkWriter[] writers = new IBenchmarkWriter[writer != null ? 1 : 0];
         if(writer != null) {
-            writers.add(writer);
+            writers[0] = writer;
         }
 
-        ICollectableMetric[] marray = new ICollectableMetric[metrics.size()];
-        IBenchmarkWriter[] warray = new IBenchmarkWriter[writers.size()];
-        Benchmark benchmark = new Benchmark(metrics.toArray(marray), writers.toArray(warray), layout, interval);
+        Benchmark benchmark = new Benchmark(metrics, writers, layout, interval);
         return benchmark;
     }
 
